On the screen where a user joins a class by choosing a level, then a grade, then a class, each choice just closes its dialog and nothing else happens. The user has to find and tap the next row every time, although the order is fixed and the next step is already known. Once a new level is picked, the grade list should come up by itself, and once a new grade is picked, the class list should. Picking the level or grade that is already selected should still only close the dialog, and tapping rows by hand must keep working.

The three rows form a strict chain. The grade row warns with join_level_hint while levelId is empty, and the class row warns with join_grade_hint while gradeId is empty, so there is only one sensible move after each pick. Yet the level pick ends by storing levelId, writing the label and dismissing albumDialog, and the grade pick ends the same way with gradeId. The code knows exactly which list comes next and leaves the user to ask for it.

The cause is where the knowledge of opening a list lives. For grades, the choice between fetching and reusing gradeModels is written inside the row click switch, under the grade row's case, and the same shape repeats for classes with classModels. The item listeners have no way to reach that choice short of pretending a row was clicked. I therefore move each choice into a small private method, openGradeList and openClassList, and let both the row and the pick above it call the same one.

I consider two shorter routes. One is to call performClick on the next row from the item listener, which works but hides the intent and runs the level check again for nothing. The other is to show the loading window and start the fetch directly in the item listener, since the cache below is empty at that point anyway. That copies half of the rule into a second place, and the two copies would drift if the caching ever changed. Sharing the method keeps one definition, and the row cases shrink to a guard and a call.

Take a user with nothing chosen who picks a level whose id is "3". Today levelId becomes "3", the label appears, the dialog closes and the screen sits still until the grade row is tapped; only that tap finds gradeModels empty, shows loadingWindow and runs initGradeTask. With the change the first part is identical, and then openGradeList runs straight away, finds gradeModels empty, shows loadingWindow and requests the grades with schoolId and "3". If the user then picks grade "7", gradeId becomes "7" and openClassList starts the class fetch in the same manner.

Now take the same user opening the level dialog again and choosing "3" once more. The equals check sends that to the branch that only dismisses the dialog, and I leave it so. Nothing below has changed in that case, and someone who reopens a list to look at it and confirms the old value should not be pushed through the following lists again. So only a real change of level or grade leads onward, and the class pick, being the last step, leads nowhere.

Order matters in the item listeners. The id must be stored before the next list is requested, because initGradeTask reads levelId when it executes, and albumDialog must be dismissed first, because showing the next list probably reassigns that field. Placing the call after the dismiss satisfies both. loadingWindow cannot be null there either: a level or grade dialog is only reached through a row click, and the row listener creates the window before it does anything else.

Doing the fetch without a tap does not add a new kind of request, only an earlier one. If it fails, the row should remain usable, since the cache is still empty and a tap goes through the same method and tries again. One thing still has to be checked by hand: whether loadingWindow blocks touches while it is up. If it does not, tapping the grade row during the automatic fetch would start a second one, though two quick taps on the row can already do that today.

A test should pin down that a new level triggers one grade request carrying that level, that a new grade triggers one class request, that choosing the current value triggers neither, and that a row with a filled cache still opens its dialog without a request. JoinClassByCodeActivity starts this screen with a plain class intent, and that needs no change. The comments that describe the grade row, the level pick and the screen as a whole have to mention the new step, since the old wording says a further click is what fetches the grades.

@@ -3,7 +3,8 @@
  * list dialogs, and then sends a join request for the chosen class. Clicking a row either fetches
  * its list through a task registered with TaskManager or reuses the cached list, then shows an
  * AlbumDialog. Picking an item stores its id and label and clears every selection and cache below
- * it. The header confirm text submits classId, and a non-success reply opens a cover dialog that
+ * it, and a newly picked level or grade then opens the list of the next row by itself. The header
+ * confirm text submits classId, and a non-success reply opens a cover dialog that
  * lets student hosts resend with cover "1". Both the back key and the header button switch to
  * JoinClassByCodeActivity and finish this screen.
  */
@@ -219,30 +220,19 @@
 				}
 				break;
 			case R.id.join_grade_layout:
-				// The grade row only warns until a level is picked. For example, after a level
-				// change clears gradeModels, the next click here fetches grades for the new
-				// levelId.
+				// The grade row only warns until a level is picked. After that it opens the same
+				// list that picking a new level opens by itself.
 				if(StringUtils.isEmpty(levelId)){
 					FoxToast.showWarning(JoinClassBySearchActivity.this, R.string.join_level_hint, 1000);
 				}else{
-					if(CollectionUtils.isEmpty(gradeModels)){
-						loadingWindow.show();
-						initGradeTask();
-					}else{
-						showGradeDialog();
-					}
+					openGradeList();
 				}
 				break;
 			case R.id.join_class_layout:
 				if(StringUtils.isEmpty(gradeId)){
 					FoxToast.showWarning(JoinClassBySearchActivity.this, R.string.join_grade_hint, 1000);
 				}else{
-					if(CollectionUtils.isEmpty(classModels)){
-						loadingWindow.show();
-						initClassTask();
-					}else{
-						showClassDialog();
-					}
+					openClassList();
 				}
 				break;
 			default:
@@ -258,6 +248,28 @@
 		levelTask.setTaskListener(levelTaskListener);
 		levelTask.execute(schoolId);
 		taskManager.addObserver(levelTask);
+	}
+	
+	/**
+	 * Opens the grade list of the chosen level, fetching it first when the cache is empty. Called
+	 * only once levelId is set, by the grade row or by picking a new level.
+	 */
+	private void openGradeList(){
+		if(CollectionUtils.isEmpty(gradeModels)){
+			loadingWindow.show();
+			initGradeTask();
+		}else{
+			showGradeDialog();
+		}
+	}
+	
+	private void openClassList(){
+		if(CollectionUtils.isEmpty(classModels)){
+			loadingWindow.show();
+			initClassTask();
+		}else{
+			showClassDialog();
+		}
 	}
 	
 	private void initGradeTask(){
@@ -369,7 +381,7 @@
 				int position, long id) {
 			// Picking the level already chosen only closes the dialog. Picking a different one
 			// clears the grade and class ids, labels and caches, so the rows below must be chosen
-			// again for the new level.
+			// again for the new level, and the grade list opens right away for that.
 			if(levelModels.get(position).getId().equals(levelId)){
 				albumDialog.dismiss();
 			}else{
@@ -382,6 +394,8 @@
 				levelId = levelModels.get(position).getId();
 				levelTextView.setText(levelModels.get(position).getLevelName());
 				albumDialog.dismiss();
+				// gradeModels is empty by now, so this fetches the grades of the new level.
+				openGradeList();
 			}
 		}};
 		
@@ -401,6 +415,8 @@
 				gradeId = gradeModels.get(position).getId();
 				gradeTextView.setText(gradeModels.get(position).getGradeName());
 				albumDialog.dismiss();
+				// classModels is empty here too, so the classes of the new grade are fetched.
+				openClassList();
 			}
 		}};
 
